The pickup step records nothing about what it does. A layout missing one of the two pickup buttons fails later with a bare null dereference, and nothing says which button was absent. A stored pickup that is neither a location nor an address leaves both buttons unhighlighted with no trace, so a user returning to the step loses their earlier choice silently. Choosing airport or ground address pickup also leaves no record. The step should report these conditions in the device log, with enough detail to tell the cases apart. What the user sees and how the step behaves stay the same.

The fragment inflates `fragment_pickup` and looks up two `ImageTextButton`s by id. Each is initialised and given its click listener only when it is found. When it is not found, or when the inflater returns no view, the code moves on without comment. A few lines later the highlight block calls `setBackgroundResource` on both fields without checking them. A missing button therefore ends in a NullPointerException in the highlight code, well away from the lookup that caused it, and the stack trace does not say which id was missing.

The highlight block has a second silent path. If `BookingManager` holds a pickup whose `isLocation()` and `isAddress()` are both false, neither branch runs and the buttons keep their inflated backgrounds. The comment above the block describes this as intended. Still, a user who comes back to this step sees no selection even though a pickup is stored. When that happens there is no way to tell it apart from the "no pickup yet" case. The mapping itself is also easy to misread: a location pickup highlights the address button and an address pickup highlights the airport button. A log line that spells out which branch ran would settle any confusion quickly.

The two open methods take the fragment from `FragmentFactory`, cast it, and assign `title` straight away. If the factory returned null, the failure is again a bare dereference. Nothing records that the user chose a pickup kind, or whether a pickup was already stored at that moment.

I am limiting this to diagnostics and leaving behaviour as it is. The obvious alternative is to skip the highlight when a button is null, or to return early when the factory gives nothing. That would turn a crash into a screen that silently does less, and that is a behaviour change this work should not make. Instead I add `android.util.Log` calls at the points where the code already branches. An unexpected state will still fail the same way it does now, but the log will say why just before it happens.

I add a tag constant for the class and import `android.util.Log`. The platform logger is the natural choice on Android and needs no new dependency. The constant is private, so no caller can come to depend on it.

In the button wiring, each `if (button != null)` gets an `else` that logs an error naming the missing id: `fromAirportButton` or `fromAddressButton`. The message also says which pickup option cannot be chosen. The outer `if (view != null)` gets an `else` that logs that inflation returned no view. These are errors because each one means the layout and the code disagree.

In the highlight block, the location and address branches each log at debug level which pickup kind was restored and which button is highlighted. The "no pickup" branch logs that both buttons are shown unselected. The case that is neither location nor address gets a new `else` with a warning that names the stored pickup's runtime class through `getClass().getSimpleName()`. The class name is enough to tell which pickup variant slipped past both checks, and it avoids relying on a `toString` I have not seen. The comment above the block says a pickup that is neither "leaves both backgrounds as inflated". That stays true, so I only extend the comment to mention the warning.

In `openAirportPickup` and `openAddressPickup`, I log at debug level which pickup kind was chosen and whether `hasPickup()` was true at that moment. After the factory call, a null fragment is logged as an error before the `title` assignment. The assignment then fails exactly as it does today. The click listeners call these methods unchanged through `owner.openAirportPickup()` and `owner.openAddressPickup()`, and `FragmentFactory` still builds the fragment with `newInstance()`, so nothing outside this class notices any difference.

Two examples. First, a stored pickup with `isLocation()` true: today the address button gets `image_text_button_selected_bg`, the airport button gets `image_text_button_bg`, and nothing is logged. Afterwards the backgrounds are identical and one debug line says a location pickup was restored and the ground address button highlighted. Second, a stored pickup where both checks are false: today both buttons keep their inflated backgrounds and nothing is logged. Afterwards the backgrounds are still as inflated, and a warning names the pickup's class and says no button was highlighted.

A test should pin down two things. First, the backgrounds for each of the four pickup states match what they are now. Second, with Robolectric's log capture, each state produces exactly one log line at the expected level under the new tag: debug for location, address and none, warning for the neither case. A layout variant without `fromAirportButton` should show the error naming that id before the existing failure in the highlight block. The open methods should emit their debug line on each click and still replace the fragment with `title` set to `pickup_title`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.velronor.ui.fragments.FragmentFactory;
 
 public class PickUpFragment extends ParentFragment implements StepProvider {
+
+    private static final String TAG = PickUpFragment.class.getSimpleName();
 
     protected ImageTextButton airportButton;
     protected ImageTextButton addressButton;
@@ -49,6 +52,9 @@
                 airportButton.setImage(getResources().getDrawable(R.drawable.airport));
                 airportButton.setOnClickListener(new PickUpAirportClickListener(this));
             }
+            else {
+                Log.e(TAG, "fragment_pickup has no fromAirportButton; airport pickup cannot be chosen");
+            }
 
             addressButton = (ImageTextButton) view.findViewById(R.id.fromAddressButton);
             if (addressButton != null) {
@@ -57,22 +63,36 @@
                 addressButton.setImage(getResources().getDrawable(R.drawable.address));
                 addressButton.setOnClickListener(new PickUpAddressClickListener(this));
             }
+            else {
+                Log.e(TAG, "fragment_pickup has no fromAddressButton; ground address pickup cannot be chosen");
+            }
+        }
+        else {
+            Log.e(TAG, "Inflating fragment_pickup returned no view; pickup buttons are not wired");
         }
 
         // A stored location pickup, which the ground fragment saves, highlights the address
         // button. A stored address pickup, which the airport fragment saves, highlights the
-        // airport button. A stored pickup that is neither leaves both backgrounds as inflated.
+        // airport button. A stored pickup that is neither leaves both backgrounds as inflated
+        // and is reported as a warning.
         if (BookingManager.getInstance().hasPickup()) {
             if (BookingManager.getInstance().getPickup().isLocation()) {
+                Log.d(TAG, "Restoring location pickup; highlighting ground address button");
                 addressButton.setBackgroundResource(R.drawable.image_text_button_selected_bg);
                 airportButton.setBackgroundResource(R.drawable.image_text_button_bg);
             }
             else if (BookingManager.getInstance().getPickup().isAddress()) {
+                Log.d(TAG, "Restoring address pickup; highlighting airport button");
                 airportButton.setBackgroundResource(R.drawable.image_text_button_selected_bg);
                 addressButton.setBackgroundResource(R.drawable.image_text_button_bg);
             }
+            else {
+                Log.w(TAG, "Stored pickup " + BookingManager.getInstance().getPickup().getClass().getSimpleName()
+                        + " is neither a location nor an address; no pickup button highlighted");
+            }
         }
         else {
+            Log.d(TAG, "No stored pickup; both pickup buttons shown unselected");
             airportButton.setBackgroundResource(R.drawable.image_text_button_bg);
             addressButton.setBackgroundResource(R.drawable.image_text_button_bg);
         }
@@ -84,14 +104,24 @@
      * The title is set on the new fragment before it replaces this one.
      */
     protected void openAirportPickup() {
+        Log.d(TAG, "Airport pickup chosen; stored pickup present: "
+                + BookingManager.getInstance().hasPickup());
         AirportPickupFragment fragment = (AirportPickupFragment)FragmentFactory.createAirportPickupFragment();
+        if (fragment == null) {
+            Log.e(TAG, "FragmentFactory returned no airport pickup fragment");
+        }
 
         fragment.title =  getString(R.string.pickup_title);
         replaceFragment(fragment);
     }
 
     protected void openAddressPickup() {
+        Log.d(TAG, "Ground address pickup chosen; stored pickup present: "
+                + BookingManager.getInstance().hasPickup());
         GroundPickupAddressFragment fragment = (GroundPickupAddressFragment) FragmentFactory.createGroundPickupAddressFragment();
+        if (fragment == null) {
+            Log.e(TAG, "FragmentFactory returned no ground pickup address fragment");
+        }
 
         fragment.title = getString(R.string.pickup_title);
         replaceFragment(fragment);
